The source image screen signals ReadyToRecord a fixed 1.5 seconds after the image load begins, whether or not the image has arrived. On a slow connection the user can be told to record before seeing the picture. The 1.5 seconds should start only once the image has loaded or failed to load, so that the user gets that time to look at it. A load that never settles must not block the flow, so stop waiting after 10 seconds and start the 1.5 seconds anyway. Send the signal at most once per displayed view, and not at all once that view is gone.

At present onViewCreated calls loadImage and then postReadyToRecord, which creates a Handler and posts ReadyToRecord after 1500 ms. The comment there says openly that the event does not wait for Glide to finish or fail. The delay is evidently meant as viewing time, but it is measured from the start of the request, so every millisecond spent on loading is taken away from it.

Suppose the image takes 4000 ms to arrive. Under the present lines the event goes out at about 1500 ms, which is 2500 ms before there is anything to look at. With the countdown tied to the end of the load, the event goes out at about 5500 ms, and the user has the full 1500 ms with the picture. If the image comes straight from Glide's memory cache, the event still goes out at about 1500 ms, so the fast case feels the same as today.

Glide already offers the hook I need. A RequestListener reports both onResourceReady and onLoadFailed, and returning false from each lets Glide carry on and display the image or the error drawable as it does now. I treat failure like success, because the present code also posts the event when the load fails, and a broken image should not stop the user from recording. Simply raising the 1500 ms delay would be the smaller change, but it would slow down every fast load and still guess wrong on a slow one.

Waiting on the network brings a new risk, namely that a request which hangs would hold the event back for as long as it hangs. I therefore cap the wait at 10000 ms. When the cap is reached I start the same 1500 ms countdown instead of posting at once, so there is a single path to the event, and the latest it can go out is about 11500 ms after the view is created. An image that arrives at 10200 ms is then still shown, but it neither restarts the countdown nor delays the event.

The listener can be called more than once for one view. Glide may run a failed request again when the fragment is stopped and started, and then it reports the result again. A second report must not produce a second ReadyToRecord. A boolean, waitingForImage, handles this: it is set when the wait begins, startReadyCountdown returns early if it is false, and otherwise clears it before scheduling the event. The same check deals with the image arriving after the cap.

The order inside onViewCreated matters. For an image in the memory cache, Glide can call the listener synchronously from into. If the wait were armed after loadImage, that early call would find waitingForImage false and be ignored, and the event would only come after the full cap. So waitForImage runs first. When the countdown starts, it also clears the pending cap callback from the handler, which leaves only the event itself in the queue.

Today nothing cancels the delayed post, so if the view is destroyed 1000 ms after creation, ReadyToRecord still goes out at 1500 ms. With a wait that can now last over ten seconds, such a stray event becomes much more likely, and whoever subscribes probably starts recording on it. I cancel everything in onDestroyView and reset waitingForImage there too, because Glide ties the request to the fragment and not to its view, so a result can still arrive after the view is gone. If the fragment builds a new view later, onViewCreated arms a fresh wait, and that view gets its own event. Cancelling requires one handler that outlives a single method call, so it becomes a property, bound to the main looper so that it does not depend on which thread constructs the fragment.

FourStepActivity builds this fragment through newInstance(fourStep), and that signature stays as it is. I keep the two durations as private constants and do not turn them into arguments, since nothing suggests that a caller wants to vary them. What the activity will notice is the timing: the event can come later than before, and it does not come after the view is destroyed. I still have to check that no subscriber counts on receiving it after the fragment has been replaced. The file's opening comment describes the old timing, so it has to change too.

A test should control the main looper's clock and drive the listener directly. It should pin down that no event is posted before the load settles, that exactly one is posted 1500 ms after success and likewise after failure, and that a second listener call adds none. It should also check that a silent load yields one event at 11500 ms, and that destroying the view during either the wait or the countdown yields none.

@@ -1,14 +1,16 @@
 /*
  * Shows the FourStep's image in a box whose height is 9/16 of the screen width. Once the image
- * load has started, it waits 1.5 seconds and then posts ReadyToRecord on the default EventBus.
+ * has loaded or failed, or after 10 seconds without a result, it waits 1.5 seconds and then posts
+ * ReadyToRecord on the default EventBus. Nothing is posted after the view is destroyed.
  * Build the fragment with newInstance, which stores the FourStep in its arguments. onCreateView
- * reads the FourStep back before onViewCreated sizes the box, starts the load and schedules the
- * event.
+ * reads the FourStep back before onViewCreated sizes the box and starts the load.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,12 @@
 import com.zenlemex.jellaandroid.model.event.ReadyToRecord
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.fragment_four_step_source_image.view.*
 
@@ -31,6 +37,8 @@
     companion object {
 
         private const val EXTRA_FOUR_STEP = "EXTRA_FOUR_STEP"
+        private const val READY_DELAY_MILLIS = 1500L
+        private const val MAX_IMAGE_WAIT_MILLIS = 10000L
 
         fun newInstance(fourStep: FourStep) = FourStepSourceImageFragment().apply {
             arguments = Bundle().apply {
@@ -40,6 +48,21 @@
     }
 
     private lateinit var fourStep: FourStep
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private var waitingForImage = false
+
+    // Returning false lets Glide go on to show the image or the error drawable.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            startReadyCountdown()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            startReadyCountdown()
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the arguments are missing or hold no FourStep, so the fragment must be built
@@ -53,16 +76,30 @@
         // Both setLayoutHeight and loadImage call requireView, so they can only run from here on,
         // once the view exists.
         setLayoutHeight()
+        // Must come before loadImage, since Glide can call the listener directly from into.
+        waitForImage()
         loadImage()
-        postReadyToRecord()
     }
 
-    private fun postReadyToRecord() {
-        // The event fires after a fixed 1500 ms delay. It does not wait for Glide to finish or
-        // fail loading the image.
-        Handler().postDelayed({
+    override fun onDestroyView() {
+        waitingForImage = false
+        readyHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun waitForImage() {
+        waitingForImage = true
+        readyHandler.postDelayed({ startReadyCountdown() }, MAX_IMAGE_WAIT_MILLIS)
+    }
+
+    private fun startReadyCountdown() {
+        // Glide can report a result more than once, or after the wait is over.
+        if (!waitingForImage) return
+        waitingForImage = false
+        readyHandler.removeCallbacksAndMessages(null)
+        readyHandler.postDelayed({
             EventBus.getDefault().post(ReadyToRecord())
-        }, 1500)
+        }, READY_DELAY_MILLIS)
     }
 
     private fun setLayoutHeight() {
@@ -83,6 +120,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
         // Load Image
-        Glide.with(this).load(fourStep.image?:"").apply(options).into(requireView().imageView)
+        Glide.with(this).load(fourStep.image?:"").apply(options).listener(imageListener).into(requireView().imageView)
     }
 }
